The two reply handlers on the OSD settings page repeat the same work almost line for line. Each one checks that the channel and its device exist, opens a closed device once, and turns "still closed" into the device-open error. Each one also chooses between a fixed failure text and the error text for a code. Because the copies have already drifted in layout, a fix to one can easily miss the other. The get and set paths should share that logic. Error codes, log texts and toasts must stay exactly as they are now.

This fragment sends two commands to the device, an OSD get and an OSD set, and handles each reply in its own ISendMessageHandler. Both handlers' handlerMessage methods start errorCode at -1 just before a try block. Each reads the "CHANNEL" parcelable and returns -1 with a log if it is null. Each then takes channel.getDevice() and returns -1 with a log if that is null. Each calls openDevice() when getIsDeviceOpen() is false and checks getIsDeviceOpen() again. If the device is still closed, the result is InfoManager.ERROR_DEVICE_OPEN_FAIL. Only after all of that do the two differ: one calls channel.setOSD(...) and the other calls channel.getOSDInfo().

The repetition goes beyond the logic. The log texts are the same in both copies ("(handlerMessage) --- channel is null" and "(handlerMessage) --- device is null"). The shape has drifted, though. The set handler wraps its Log.e calls over two lines and leaves the open-fail case to fall through to the return at the end. The get handler returns straight from the open-fail branch. Both reach the same result, but a reader has to check that, and a future change, such as a retry or a different open check, would have to be made twice and kept in step by hand. The comment in the get handler, "Same open-then-check pattern as the set handler", shows the copies are known to be twins.

The afterHandlerUi methods repeat each other in the same way. On a non-zero code, both show a fixed resource string for -1 and otherwise show InfoManager.getErrorStringByID(mActivity, errorCode), always with Toast.LENGTH_LONG. The only difference is the resource: R.string.osd_page_set_osd_info_failed for the set path and R.string.osd_page_get_osd_info_failed for the get path. The set version wraps its calls over many lines and the get version writes them on single lines, so again the same rule appears twice in two styles.

I plan to add two private methods on the fragment itself, next to mesGetOSDInfo. The first takes the channel and returns an int: -1 for a missing channel or device, ERROR_DEVICE_OPEN_FAIL when the device stays closed after one openDevice() call, and 0 when the device is ready. It keeps the two existing log texts word for word. The second takes the error code and the resource id for the fixed failure text and shows the matching toast. Both handlers are inner classes, so they can call these methods directly, and they already reach mActivity and TAG the same way.

I considered a shared abstract base class for the two handlers, with a template method for the command-specific step. It would fit the pattern, but it adds a type hierarchy for two small classes, and afterHandlerUi differs enough between them that the base would only shrink handlerMessage. A plain method that returns the code is simpler and keeps each handler readable from top to bottom. I also considered returning the Device from the helper, but neither handler uses the device after preparing it, and an int fits the existing error-code convention.

One trap needs care. The set handler relies on errorCode still being -1 when an exception is thrown, because the catch only prints the stack trace. If I stored the helper's result in errorCode and then called setOSD, a throw from setOSD would leave errorCode at 0, and a failed write would be reported as success. To avoid that, the helper's result goes into a separate local, prepareCode, and is returned at once when it is non-zero. errorCode is set to 0 only when setOSD or getOSDInfo returns true. The explicit "else errorCode = -1" branches become redundant, because errorCode already holds -1 there. A short comment in each handler says so, and the result is unchanged.

Exceptions thrown during preparation behave as before. The helper runs inside each handler's try block, so if openDevice() throws, the exception reaches the same catch, errorCode is still -1, and the handler returns -1. The user sees the generic failure text, just as when the open logic was inline.

Take a set reply whose device is closed and whose openDevice() does not manage to open it. Today the set handler reaches the "!device.getIsDeviceOpen()" branch, sets errorCode to ERROR_DEVICE_OPEN_FAIL and returns it. afterHandlerUi hides mProgressBar, sees a non-zero code that is not -1, and shows InfoManager's text for that code. With the helper, prepareChannelDevice returns ERROR_DEVICE_OPEN_FAIL, the handler returns it as prepareCode, and showErrorToast takes its else branch with the same InfoManager text and the same LENGTH_LONG duration.

Now take a get reply where the device is open but getOSDInfo() returns false. Today the get handler sets errorCode to -1 in its else branch. afterHandlerUi hides the cancel progress bar, skips the success block, and shows osd_page_get_osd_info_failed. With the helper, prepareCode is 0, getOSDInfo() returns false, and errorCode keeps its initial -1. afterHandlerUi still hides the cancel progress bar, and the new else branch calls showErrorToast with -1 and the get-failed resource, which shows the same text.

The get afterHandlerUi currently has three branches: success, -1, and everything else. The last two become one else that delegates to the helper, because the helper makes the same -1 versus other distinction. The success branch is untouched: it still clones the channel, shows the right button, sets the global edit channel and refreshes the views. The set afterHandlerUi keeps its "if (errorCode != 0)" guard and its mProgressBar.setVisibility call, so success still shows no message.

Several comments must be fixed. The set handler's "Opens a closed device once, then checks again" note moves into the helper's own comment, because that is where the behaviour now lives. The get handler's "Same open-then-check pattern as the set handler" note no longer fits and is reworded to say that both handlers share the same preparation. It keeps the remark that getOSDInfo is expected to fill the channel that afterHandlerUi reads back. The set afterHandlerUi comment about -1 versus other codes describes the helper's behaviour, so it moves to the helper.

Callers outside this class are unaffected. DeviceConfigMainFragment finds this fragment by tag and calls mesSetOSDInfo(msg), and other config fragments construct it with new OSDFragment(). mesSetOSDInfo, mesGetOSDInfo, getClassName and the public navigation methods keep their signatures. The new methods are private. No bundle key, command id or resource changes, so nothing stored or sent to the device is affected.

A test should pin down the helper's four outcomes: a null channel gives -1, a channel without a device gives -1, a closed device that will not open gives ERROR_DEVICE_OPEN_FAIL, and an open device gives 0. It should also check that openDevice() is called only when the device starts closed. At handler level, the test should confirm that setOSD returning false gives -1 and true gives 0. Most importantly, it should confirm that setOSD or getOSDInfo throwing gives -1 and not 0, since that is the case this restructuring could most easily break. For the toast helper, the test should confirm that -1 picks the given resource string and any other non-zero code picks InfoManager's text.

@@ -191,6 +191,47 @@
 
     void mesGetOSDInfo(Bundle data) {
         mGetOsdMessageHandler.handlerCommandMessage(data);
+    }
+
+    /**
+     * Shared by the get and set handlers. Opens a closed device once, then checks again.
+     * Returns -1 when the channel or its device is missing, InfoManager.ERROR_DEVICE_OPEN_FAIL
+     * when the device is still closed, and 0 when the device is open and ready.
+     */
+    private int prepareChannelDevice(Channel channel) {
+        if (channel == null) {
+            Log.e(TAG, "(handlerMessage) --- channel is null");
+            return -1;
+        }
+
+        Device device = channel.getDevice();
+        if (device == null) {
+            Log.e(TAG, "(handlerMessage) --- device is null");
+            return -1;
+        }
+
+        if (!device.getIsDeviceOpen()) {
+            device.openDevice();
+        }
+
+        if (!device.getIsDeviceOpen()) {
+            return InfoManager.ERROR_DEVICE_OPEN_FAIL;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 shows the fixed failure text given by failStringId; any other non-zero code, such as
+     * ERROR_DEVICE_OPEN_FAIL, shows the text InfoManager gives for that code.
+     */
+    private void showErrorToast(int errorCode, int failStringId) {
+        if (-1 == errorCode) {
+            String eventFailString = mActivity.getResources().getString(failStringId);
+            Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private class SetOSDMessageHander implements BCMessageHandler.ISendMessageHandler {
@@ -217,35 +258,20 @@
                 int datePos = bundle.getInt("DATE_POS");
 
                 Channel channel = bundle.getParcelable("CHANNEL");
-                if (channel == null) {
-                    Log.e(TAG,
-                            "(handlerMessage) --- channel is null");
-                    return errorCode;
+
+                // A missing channel or device, or a device that stays closed, returns its code
+                // without an attempt to write.
+                int prepareCode = prepareChannelDevice(channel);
+                if (prepareCode != 0) {
+                    return prepareCode;
                 }
 
-                Device device = channel.getDevice();
-                if (device == null) {
-                    Log.e(TAG,
-                            "(handlerMessage) --- device is null");
-                    return errorCode;
-                }
-
-                // Opens a closed device once, then checks again. If it is still closed, the result
-                // is ERROR_DEVICE_OPEN_FAIL instead of an attempt to write.
-                if (!device.getIsDeviceOpen()) {
-                    device.openDevice();
-                }
-
-                if (!device.getIsDeviceOpen()) {
-                    errorCode = InfoManager.ERROR_DEVICE_OPEN_FAIL;
-                } else if (channel.setOSD(channelNameString, isNameDisplay,
+                // errorCode keeps -1 unless the write succeeds, so a failed or throwing setOSD
+                // still ends as the generic set-failure toast.
+                if (channel.setOSD(channelNameString, isNameDisplay,
                         namePos, isDateDisplay, datePos)) {
                     // success
-
                     errorCode = 0;
-                } else {
-                    // fail
-                    errorCode = -1;
                 }
 
             } catch (Exception e) {
@@ -261,22 +287,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
 
             if (errorCode != 0) {
-
-                // -1 shows the fixed "set failed" text; any other non-zero code, such as
-                // ERROR_DEVICE_OPEN_FAIL, shows the text InfoManager gives for that code.
-                if (-1 == errorCode) {
-                    // set fail
-                    String eventFailString = mActivity.getResources()
-                            .getString(R.string.osd_page_set_osd_info_failed);
-                    Toast.makeText(mActivity, eventFailString,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            mActivity,
-                            InfoManager.getErrorStringByID(mActivity,
-                                    errorCode), Toast.LENGTH_LONG).show();
-                }
-
+                // set fail
+                showErrorToast(errorCode, R.string.osd_page_set_osd_info_failed);
             }
 
         }
@@ -299,33 +311,17 @@
                 // get the channel
                 Channel channel = bundle.getParcelable("CHANNEL");
 
-                if (channel == null) {
-                    Log.e(TAG, "(handlerMessage) --- channel is null");
-                    return errorCode;
+                // Same preparation as the set handler.
+                int prepareCode = prepareChannelDevice(channel);
+                if (prepareCode != 0) {
+                    return prepareCode;
                 }
 
-                Device device = channel.getDevice();
-                if (device == null) {
-                    Log.e(TAG, "(handlerMessage) --- device is null");
-                    return errorCode;
-                }
-
-                if (!device.getIsDeviceOpen()) {
-                    device.openDevice();
-                }
-
-                // Same open-then-check pattern as the set handler. On success,
-                // channel.getOSDInfo() is expected to fill the channel that afterHandlerUi reads
-                // back from the bundle.
-                if (!device.getIsDeviceOpen()) {
-                    errorCode = InfoManager.ERROR_DEVICE_OPEN_FAIL;
-                    return errorCode;
-                } else if(channel.getOSDInfo()) {
+                // On success, channel.getOSDInfo() is expected to fill the channel that
+                // afterHandlerUi reads back from the bundle; otherwise errorCode keeps -1.
+                if (channel.getOSDInfo()) {
                     // get osd info success
                     errorCode = 0;
-                } else {
-                    // fail
-                    errorCode = -1;
                 }
 
 
@@ -364,13 +360,9 @@
                 GlobalAppManager.getInstance().setEditChannel(mSelChannel);
                 mOSDPageLayout.refreshChannelViews(mSelChannel);
 
-            } else if (-1 == errorCode) {
+            } else {
                 // get info is fail
-                String eventFailString = mActivity.getResources().getString(R.string.osd_page_get_osd_info_failed);
-                Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
-            } else {
-                // fail and display the error code
-                Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode), Toast.LENGTH_LONG).show();
+                showErrorToast(errorCode, R.string.osd_page_get_osd_info_failed);
             }
 
         }
